When the model list fails to load and nothing has been loaded yet, the screen stays blank after a brief toast. The only way to try again is to leave and come back. The screen should say that loading failed and let the user tap to retry.

Today `loadModels` is the only way the list gets filled, and it runs from `onResume` and after a successful delete. When the request fails, `onError` hides the dialog and shows the network-error toast. When the server answers with a failure, `onSuccess` shows the message toast and returns. In both cases `models` and the adapter are left as they were, and `emptyTv` is not touched. On a first load that fails, `models` is still the initial empty list. The user then sees an empty screen with no hint of what happened once the toast fades, and no way to retry short of leaving the screen.

The empty view is the natural place to fix this, because it already sits where the list would be. When a load fails while `models` is empty, I set its text to "加载失败,点击重试" and make it visible. A tap on it calls `loadModels` again. The layout's own empty text has to come back once a load succeeds, so I capture it from `emptyTv.getText()` in `onCreate` and restore it in `onSuccess` before the visibility is set. I register the listener with an anonymous `View.OnClickListener`, matching the anonymous callbacks the file already uses. Adding a case to the shared `onClick` switch would also work, but the listener belongs with the view it serves. I considered a pull-to-refresh widget, but it needs a layout change and a library this screen doesn't use yet.

If a reload fails while an older list is showing, `models` is not empty. The old rows stay, with only the toast, exactly as today, and their positions still index into `models`. After a successful load with zero models, the empty view shows its original text. It stays tappable, and a tap just reloads, which is harmless. The tap shows a new loading dialog each time, just as `onResume` does. A test should pin down three things: a failed first load shows the retry text, a successful retry shows the layout text again, and a failure with rows present leaves the empty view hidden.

Example: the first load hits a network error. Today that gives a toast and a blank list. With this change, "加载失败,点击重试" is visible. Tapping it, with a response of two models, fills the adapter, hides `emptyTv` and restores its original text.

@@ -49,6 +49,10 @@
      */
     private List<ModelListEntity> models = new ArrayList<>();
     private int partnerId;
+    /**
+     * The empty view's text from the layout, shown again once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
         addTv.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         emptyTv = findViewById(R.id.empty);
+        emptyText = emptyTv.getText();
+        // A tap on the empty view loads the list again, e.g. after a failed first load.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModels();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +106,11 @@
                 super.onError(response);
                 loadingDialog.hide();
                 ToastUtils.show(SettingActivity.this, getResources().getString(R.string.network_error));
+                // With nothing loaded yet, the empty view says so and a tap on it retries.
+                if (models.isEmpty()) {
+                    emptyTv.setText("加载失败,点击重试");
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -102,8 +119,13 @@
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 if (!apiResponse.isSuccess()) {
                     ToastUtils.show(SettingActivity.this, apiResponse.getMsg());
+                    if (models.isEmpty()) {
+                        emptyTv.setText("加载失败,点击重试");
+                        emptyTv.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                emptyTv.setText(emptyText);
                 // models is replaced only on success; after a failure the old list stays and rows
                 // still index into it.
                 models = JsonUtils.fromJsonArray(apiResponse.getData(), ModelListEntity[].class);
